The Omegafish energy overlay always pulses in plain grey, because the same brightness value is used for red, green and blue. Anyone adding this layer to a renderer has no way to give the glow a colour, for example orange or blue, without copying the whole layer. Renderers should be able to choose a colour for the pulse. Existing uses should keep the grey look they have now.

Today `render` works out `colorIntensity` from `time`. It is 0.1 plus a sine term divided by 8, so it moves between 0.1 and 0.35. That value is passed to `reRender` three times, once each for red, green and blue, with alpha 0.6. The comment above the call says plainly that the tint is grey as a result. Colour is fixed inside `render`. The layer's only constructor takes just the renderer, so a caller has nowhere to say anything about colour.

I want the colour to be a per-instance setting that is chosen when the layer is built. A per-frame value is not needed. The renderer creates the layer once with `new OmegafishLayer(this)`, which makes the constructor the natural place for it. I will add a second constructor that takes red, green and blue multipliers and stores them in final fields. The existing one-argument constructor delegates with 1.0 for all three, so the current call still compiles and still gives exactly the grey it gives today. I choose multipliers on the pulsing intensity over fixed RGB values, because the brightness pulse is the whole point of the layer and multipliers keep it. Each channel still rises and falls with the same sine. Only the ratio between the channels changes.

At the call site, `colorIntensity` is multiplied by `tintRed`, `tintGreen` and `tintBlue` in turn, and alpha stays at 0.6. With the default tint of 1.0, every product equals `colorIntensity` exactly, so nothing changes for existing renderers. The comment about the grey tint becomes false in the general case, so I rewrite it to describe the scaling and to note that the default stays grey.

For edge cases, I clamp each multiplier to the range 0 to 1 so a caller cannot push a channel beyond the intended 0.35 ceiling or below zero. A NaN would pass through `Math.max` and `Math.min` unchanged, so the clamp treats NaN as 1.0, which is the neutral value. Negative input becomes 0, which simply turns that channel off. A test should check three things: the one-argument constructor produces colour arguments equal to `colorIntensity` on all channels; out-of-range and NaN multipliers are clamped as described; and the alpha passed to `reRender` is still 0.6.

Take time 0, where `colorIntensity` is 0.225. Today the colour is (0.225, 0.225, 0.225, 0.6). With the default constructor it stays (0.225, 0.225, 0.225, 0.6). With a tint of (1, 0.4, 0.2) it becomes (0.225, 0.09, 0.045, 0.6), which is an orange glow. Near time 15.7, where the intensity peaks at 0.35, the same tint gives about (0.35, 0.14, 0.07). The overlay brightens exactly as before, but in orange. A tint of (2, -1, NaN) is clamped to (1, 0, 1), giving a magenta pulse.

@@ -22,8 +22,31 @@
 public class OmegafishLayer extends GeoRenderLayer<OmegafishEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/alhpa.png");
 
+    // Per-channel multipliers applied to the pulsing intensity; 1.0 on all three keeps the grey look.
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     public OmegafishLayer(GeoRenderer<OmegafishEntity> entityRenderer) {
+        this(entityRenderer, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates the layer with a coloured glow. Each component is clamped to 0..1 (NaN counts as 1)
+     * and scales the pulsing intensity for that channel, so (1, 0.4, 0.2) gives an orange pulse.
+     */
+    public OmegafishLayer(GeoRenderer<OmegafishEntity> entityRenderer, float red, float green, float blue) {
         super(entityRenderer);
+        this.tintRed = clampTint(red);
+        this.tintGreen = clampTint(green);
+        this.tintBlue = clampTint(blue);
+    }
+
+    private static float clampTint(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -41,8 +64,8 @@
             // 1 = 0.2.
             RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F);
 
-            // The same intensity is used for red, green and blue at alpha 0.6, so the tint is
-            // grey.
+            // The intensity is scaled per channel by the tint at alpha 0.6. With the default tint
+            // of 1.0 on every channel the glow stays grey.
             getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -53,7 +76,7 @@
                     partialTick,
                     packedLight,
                     OverlayTexture.f_118083_,
-                    colorIntensity, colorIntensity, colorIntensity, 0.6f
+                    colorIntensity * tintRed, colorIntensity * tintGreen, colorIntensity * tintBlue, 0.6f
             );
         }
     }
